When an anchor claims experience for a finished task, the star screen reloads and the experience bar and its "120/300" style label jump straight to the new numbers. The gain is easy to miss, although it is the whole point of the claim. Please make the bar and the label count up visibly from the old experience to the new one after a claim. If the claim raised the star level, the count should begin from empty for the new level. The first load of the screen should still show its numbers at once, and the final numbers must stay as they are today.

The experience display is written by three assignments in bindTaskInfo. They set levelProgressBar.max from upLevelExp, set levelProgressBar.progress from nowExp, and build the label in anchorLevelTotal from the same two values. Nothing there remembers what was on screen before, so every StarTaskInfo event is drawn the same way, whether it is the first load or the reload that follows a claim.

The header comment says that a ReceiveTaskExp event triggers a full reload, and that reload ends in bindTaskInfo as well. Take an anchor who sees "120/300" and claims a task worth 30. Under the present lines the next bind sets progress to 150 and the label to "150/300" in a single step. The result is correct, but nothing connects the tap with the 30 points it earned.

What I need is the previously displayed experience, so that a bind can tell a gain from a first display. I keep it in shownExp, which is null until something has been drawn, and I keep the matching level in shownLevel. A new showExp takes the level, the experience and the upper limit, and decides between counting and drawing at once. A small showExpValue does the drawing for both paths, so the bar and the label cannot drift apart.

For the counting I use a ValueAnimator. If levelProgressBar is a plain ProgressBar, its own animated setProgress would look like a shorter route, but it would move only the bar while the label still jumped, and it needs API level 24. One animator whose update listener writes both views keeps the number and the bar in step. A run lasts 600 ms with a DecelerateInterpolator, which is long enough to notice and short enough not to hold anyone up.

With the example above, the animator runs from 120 to 150. Halfway through, at 300 ms, the interpolator yields 0.75, so the animated integer is 142 and the label reads "142/300". The last value is 150 with the label "150/300", which is exactly what the present lines show immediately.

A level change needs its own rule. Suppose the display is at level 3 with "280/300" and the reload brings level 4 with 20 of 500. Counting from 280 to 20 would run backwards, and it would also measure the old level's points against the new level's limit. So when the level has risen, the start value is 0: the label begins at "0/500" and ends at "20/500". The present lines go straight to "20/500". Whether the server restarts nowExp at each level is something I can only assume, but starting from 0 also gives a sensible forward count if the value is cumulative.

All other cases draw at once. On the first bind shownExp is null, so there is no start value. If the level has dropped, or the experience is equal or lower within the same level, there is no gain to present. Counting downwards would suggest that the claim cost the anchor something, so those values simply replace the old ones, as they do today.

Null values also have to keep their present output. Today a null nowExp gives a bar at 0 and a label starting with "null", because toString is called on the nullable value. showExpValue accepts a nullable experience and builds both in the same way, so that text is unchanged. It also stores null in shownExp, which means that the next real value counts as a first display and does not animate from an invented 0.

I considered reading the start value back from levelProgressBar.progress instead of holding a field. That fails when nowExp exceeds upLevelExp, because a ProgressBar clamps its progress to max while the label shows the true number. It also cannot tell an empty bar that has been drawn from one that has never been filled. The field avoids both problems.

A second reload can arrive while a count is still running, for example after two quick claims. showExp therefore cancels the running animator before it does anything visible. Because showExpValue updates shownExp on every frame, the next count starts from the number that is actually displayed. If the first run has reached 142 and the new value is 180, the second run goes from 142 to 180 without jumping back to 120 or ahead to 150. The cancel also matters for the immediate path, since an old animator would otherwise keep overwriting the values just drawn.

The animator's listener refers to the activity's views, so it must not outlive the screen. I override onDestroy and cancel the animator there before calling super. The bar's max is set before any drawing, as it is now, so each frame is measured against the new limit. If the user has turned animations off in the system settings, the platform shortens the run to practically nothing and the final value still arrives through the same listener, so no separate branch is needed for that.

A test should first pin down the end state: for any pair of binds, the final bar and label equal what the direct assignments give. Next it should check the start of the count: none for a first load, 120 for 120 to 150 at the same level, 0 after a level-up, and none for equal, lower or null experience. A third case should deliver a new value in the middle of a run and check that the count continues from the displayed number. Finally, destroying the activity during a run should leave no further updates to the views. The comment at the top of the file also needs a sentence on the counting, since it explains what a reload after a claim does.

@@ -4,15 +4,18 @@
  * adapters, then asks StarAnchorViewModel for the task info; initObserver collects the view
  * model's events and routes each one. A StarTaskInfo event goes to bindTaskInfo, which stores the
  * bean in taskInfo and fills the header and both task lists. A ReceiveTaskExp event triggers a
- * full reload. A TurnOnBox event shows the reward dialog. The open-box click reads the stored
+ * full reload, and the experience bar and its label then count up to the new value instead of
+ * jumping. A TurnOnBox event shows the reward dialog. The open-box click reads the stored
  * taskInfo, so it only has a real box count after the first load.
  */
 package cm.nm.me.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Layout
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ai.vm.StarAnchorViewModel
@@ -61,6 +64,22 @@
     var taskInfo: InfoAndTaskBean? = null
 
     /**
+     * Experience currently drawn on the bar and its label, or null while none has been drawn. It
+     * follows every frame of a running count.
+     */
+    private var shownExp: Int? = null
+
+    /**
+     * Star level that shownExp belongs to. It has no meaning while shownExp is null.
+     */
+    private var shownLevel: Int = 0
+
+    /**
+     * The latest experience count, kept so that a new bind or onDestroy can stop it.
+     */
+    private var expAnimator: ValueAnimator? = null
+
+    /**
      * Clicks, the toolbar fade and the adapters are set up before the data request, so the first
      * StarTaskInfo event has views ready to bind.
      */
@@ -167,6 +186,54 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The update listener writes to the views, so it must not run after the screen is gone.
+        expAnimator?.cancel()
+        expAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the experience of the given level. A gain over the displayed value is counted up, and
+     * everything else, such as the first load or a lower value, is drawn at once.
+     */
+    private fun showExp(level: Int, exp: Int?, upExp: Int?) {
+        // A running count is stopped first. shownExp then holds the value it had reached.
+        expAnimator?.cancel()
+        expAnimator = null
+        val lastExp = shownExp
+        val startExp = when {
+            lastExp == null || level < shownLevel -> null
+            // The old experience belongs to the previous level, so a new level starts empty.
+            level > shownLevel -> 0
+            else -> lastExp
+        }
+        shownLevel = level
+        mBinding.levelProgressBar.max = upExp ?: 0
+        if (exp == null || startExp == null || startExp >= exp) {
+            showExpValue(exp, upExp)
+            return
+        }
+        expAnimator = ValueAnimator.ofInt(startExp, exp).apply {
+            // Duration of one count in milliseconds.
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showExpValue(animator.animatedValue as Int, upExp)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one experience value on the bar and the label together and remembers it.
+     */
+    private fun showExpValue(exp: Int?, upExp: Int?) {
+        shownExp = exp
+        mBinding.levelProgressBar.progress = exp ?: 0
+        mBinding.anchorLevelTotal.text = exp.toString() + "/" + upExp.toString()
     }
 
     /**
@@ -236,9 +303,8 @@
                 }
                 // A null experience value becomes 0 for the bar. For example, nowExp 120 and
                 // upLevelExp 300 give a bar 40% full and the label "120/300".
-                mBinding.levelProgressBar.max = upLevelExp ?: 0
-                mBinding.levelProgressBar.progress = nowExp ?: 0
-                mBinding.anchorLevelTotal.text = nowExp.toString() + "/" + upLevelExp.toString()
+                // After a claim, showExp counts up to these values.
+                showExp(level = starLevel, exp = nowExp, upExp = upLevelExp)
                 val subTaskList = bean.achievementAnchorTaskBoList
                 // A null list keeps whatever the adapter showed before rather than clearing it.
                 if (subTaskList != null) {
